The setters for the app name and package name take underscore-spelled parameters, unlike the camelCase setters beside them. The rule that null replaces the preset is written only on a private field. Make both setters read like their neighbours and state that rule themselves, with no behaviour change.

setApp_name and setPackage_name each take a parameter spelled exactly like the field, underscore included, while setAmount, setCityName, setOrderNo and setServiceCode around them use camelCase parameters. These two are also the setters with a special meaning: both fields start with preset values, so calling either one overrides something. That fact, and the detail that null replaces the preset, sits in a comment above the private app_name field, where someone reading only the setter does not meet it.

I rename just the two parameters to appName and packageName and move the overriding rule into Javadoc on the methods. The field comment keeps the fact that a new object already carries the presets and points to the setters for the rest, so the null rule is not kept twice. Renaming the fields or methods to camelCase as well would look tidier, but the underscore names are probably what a JSON mapper matches, and I would have to check that first. The order response holds an H5PayPassData as washParams and accepts one through setWashParams, so the type's outward shape should stay put. Java callers pass arguments by position, so a parameter name is safe to change.

Nothing changes at run time. Calling setApp_name("Demo") stores "Demo" in app_name today and still does afterwards. Calling setPackage_name(null) leaves package_name null in both cases; the preset does not return. I keep that null behaviour deliberately and only document it, because falling back to the preset would give callers a different result.

The assignments keep the this. prefix even though the new parameter names no longer shadow the fields, since the neighbouring setters write it that way. The one slip to watch for is assigning a field to itself, so a small test could set each of the two values to ordinary text and then to null, and check that the matching field holds exactly what was passed each time.

@@ -16,8 +16,7 @@
     private String amount;
     /**
      * Unlike the other fields, app_name and package_name start with preset values, so a new object
-     * already carries them and a caller sets them only to override; setting null replaces the
-     * preset.
+     * already carries them; their setters describe what overriding does.
      */
     private String app_name = "示例应用";
     private String cityName;
@@ -78,8 +77,12 @@
         this.amount = amount;
     }
 
-    public void setApp_name(String app_name) {
-        this.app_name = app_name;
+    /**
+     * Overrides the preset app name. Null is stored as given: it replaces the preset rather than
+     * bringing it back.
+     */
+    public void setApp_name(String appName) {
+        this.app_name = appName;
     }
 
     public void setCityName(String cityName) {
@@ -94,8 +97,12 @@
         this.orderNo = orderNo;
     }
 
-    public void setPackage_name(String package_name) {
-        this.package_name = package_name;
+    /**
+     * Overrides the preset package name. Null is stored as given: it replaces the preset rather
+     * than bringing it back.
+     */
+    public void setPackage_name(String packageName) {
+        this.package_name = packageName;
     }
 
     public void setServiceCode(String serviceCode) {
